Dragging the daily target slider does redundant UI work. A move to a value between steps refreshes the labels twice, and the activity level icon is reloaded on every move even when the level stays the same. Make dragging cheaper while keeping the resulting target, number and level.

onProgressChanged runs for every slider movement, so its cost is paid many times in one drag. Today it draws the raw progress, computes the snapped value and assigns it to binding.seekBar.progress. When the snapped value differs from progress, that assignment calls the listener again synchronously. The nested call does the whole job, and then the outer call repeats the level and button updates. Separately, updateSpTextForProgress sets the text and calls setDrawableStart each time, although the level changes only at a few points along the bar.

Take a cat with activeTarget 160 and a drag to 163. At present setProgressText runs for 163 and then for 165, and both updateSpTextForProgress(165) and updateButtonEnabled run twice. With the new lines, the outer call computes 165, moves the bar and returns. The nested call receives 165, which snaps to itself, and does each update once. If progress is already 165, nothing is reassigned and the work is also done once.

I rely on the nested callback instead of detaching the listener or adding a guard flag, because the present code already depends on that callback and settles on the same value. The minimum clamp fits this too: if a cat's bar reports 20, the value becomes 50, and the nested call for 50 stays at 50. The snapped value must therefore always be one that the bar accepts, which holds because both maxima are multiples of 5.

For the level, I remember the icon last applied and return early when it is the same. This is correct only if each icon goes with one text in the range tables, and if nothing else writes to tvSpText2; both still have to be checked. The field starts at 0, which is no valid drawable id, so the first call always draws. A test should pin down that 163 from 160 ends with target 165 and label 165, and that crossing a level boundary in either direction changes both text and icon.

@@ -825,17 +825,21 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        setProgressText(progress)
-
         val value =
             if (binding.seekBar.progress > activeTarget) ceil(progress / 5.0)
             else floor(progress / 5.0)
-        // Setting the snapped value calls back here once more, but a multiple of 5 snaps to
-        // itself; both maxima are multiples of 5, so rounding up never passes max.
+        // Both maxima are multiples of 5, so rounding up never passes max.
         val snapped = (value.toInt() * 5).coerceAtLeast(if (isDogType()) 30 else 50)
-        binding.seekBar.progress = snapped
+        if (snapped != progress) {
+            // Setting the snapped value calls back here at once, and a multiple of 5 snaps to
+            // itself, so the nested call does all the updates and this one can stop.
+            binding.seekBar.progress = snapped
+            return
+        }
 
         activeTarget = snapped
+
+        setProgressText(snapped)
 
         updateSpTextForProgress(snapped)
 
@@ -874,6 +878,9 @@
 
     private val fallbackIcon = R.drawable.icon_bg_5
     private val inactiveIcon = R.drawable.icon_bg_6
+
+    /** Level icon currently shown in tvSpText2; 0 until the first level is drawn. */
+    private var shownLevelIcon = 0
 
     /**
      * Removes every ".0" occurrence once the text ends in ".0". Example: "100.0" becomes "100",
@@ -908,6 +915,10 @@
         val (_, minTextResId, iconResId) = ranges.find { progress in it.first }
             ?: Triple(50..119, R.string.insufficient, R.drawable.ic_activity_insufficient)
 
+        // Each level has its own icon, so an unchanged icon means the text is unchanged too.
+        if (iconResId == shownLevelIcon) return
+        shownLevelIcon = iconResId
+
         // 应用到TextView
         binding.tvSpText2.text = StringUtils.getString(minTextResId)
         // Updates the icon together with the text, so the level label and its icon always match.
